The fingerprint key manager can only set its cipher up for encryption. The initialization vector that the key store picks for an encryption is not exposed either, so a value encrypted with the enrolled key cannot be recovered through this class, which limits fingerprint unlock to a yes-or-no check. Callers should be able to obtain the IV of the encryption they have just set up. They should also be able to ask, with a stored IV, whether the cipher is ready to decrypt. The existing encryption check must keep its results, including which failures give false and which are thrown.

The only place where this class initializes its cipher is the call `cipher?.init(Cipher.ENCRYPT_MODE, key as SecretKey)` in `canUseCipher`. The mode is fixed, so a successful call always leaves the cipher ready to encrypt and never ready to decrypt. A caller can encrypt something after the user has authenticated, but it has no way to ask this class for the opposite direction.

The second half of the gap is the IV. The key store generates it while the cipher is being initialized for encryption, and in CBC mode, which I believe enrollment requests, the same IV is needed again to decrypt. The present `canUseCipher` returns a Boolean and says nothing about the IV. The constructor keeps the cipher in a private property, so the IV cannot be read through this class either.

The callers shape the design. `PinManager` calls `enrollFingerprints` and returns the result of `canUseCipher` directly, and `AppModule2` constructs the class with a key store, a key generator and a cipher. I therefore leave the constructor and both of those methods with their present signatures, and I put the decryption side next to them.

I add `canUseCipherForDecryption`, which takes the IV as a byte array and returns true once the cipher is initialized in decrypt mode. I also add a readable property, `encryptionIv`, which `canUseCipher` fills in after a successful initialization. The names follow the existing method, and the two checks read as a pair.

One alternative is to give `canUseCipher` a mode parameter. That would allow meaningless combinations, such as decryption without an IV, and it would make the existing call look incomplete. Another is to offer methods that encrypt and decrypt whole values. That takes over work that belongs after the authentication prompt, where the caller probably already holds the same cipher in order to hand it to the prompt. Setting the cipher up and reporting the outcome is what this class does today, so I stay within that.

Both checks need the same steps: the test for missing collaborators, loading the store, finding the key by `KEY_NAME`, initializing the cipher and sorting the exceptions. I move them into a private `initCipher` that takes the mode and an optional `IvParameterSpec`. Copying the steps would leave two sets of exception rules that could drift apart, and the rule about which failures are thrown is the part I least want to duplicate.

For encryption I keep the two-argument `init` call and only use the three-argument one when there is an IV. Passing a null parameter spec would probably behave the same, but keeping the existing call means the encryption path makes exactly the request it makes now. Not supplying an IV for encryption is also deliberate, because a key store key by default rejects an IV chosen by the caller when encrypting.

The local variable `cipherAvailable` starts as false and becomes true only after `init` has succeeded, so every catch branch that yields it yields false. In `initCipher` I write those values out: true after `init`, and false in the two catch branches. The `throw e` for exceptions that are not an `InvalidKeyException` stays where it is, so an exception that is thrown today is still thrown.

Take a first run in which the user is enrolled and the key is valid. Today `canUseCipher()` returns true with the cipher in `ENCRYPT_MODE`, and that is the end of the road. With the new code it still returns true, and `encryptionIv` then holds the IV, which is 16 bytes for an AES cipher. The caller stores those bytes beside the encrypted value. Later it passes them to `canUseCipherForDecryption`, which calls `init` with `DECRYPT_MODE`, the key and that IV, and returns true if the initialization succeeds.

Now take an IV of 5 bytes, perhaps read from damaged storage. There is no present behaviour to compare with, because no IV can be passed. In the new code the platform most likely raises `InvalidAlgorithmParameterException` from `init`. That exception is probably not among those named in the catch block, so it reaches the `else` branch and gives false. This is the right answer for a check, and it is worth confirming on a device.

`encryptionIv` must not go stale. If one call to `canUseCipher` succeeds and the next finds the key invalidated, an old value would look as if it belonged to the failed setup. I therefore set the property to null at the start of `canUseCipher`, before anything can fail or throw, and assign it only on success. Setting up decryption does not touch the property, since it describes the last encryption.

There are two limits that callers should know about, so I document them. The class holds a single cipher, so setting up decryption replaces a pending encryption setup, and the reverse is also true. Enrolling again stores a new key under the same alias, so values encrypted earlier can no longer be decrypted. In that case the decryption check may still return true, because initializing with the new key and a well-formed IV works; the failure would only appear when the data is processed. The check cannot detect this without the data itself.

A test should pin down the round trip on a device or emulator: set up encryption, encrypt a value, set up decryption with the exposed IV and get the same value back. It should use a key that needs no prompt, or authenticate in the test. Smaller tests should cover false from both checks when any collaborator is null or no key is stored, a null `encryptionIv` after a failed call that follows a successful one, and the unchanged rethrowing of a failure such as `KeyStoreException`, assuming it is among the exceptions that the catch block names.

@@ -1,9 +1,10 @@
 /*
  * Creates a secret key under one fixed alias in the given key store, and later checks whether the
- * given cipher can be set up for encryption with that key. enrollFingerprints has to have stored
- * the key before canUseCipher can return true, because canUseCipher finds the key by the same
- * alias. All three collaborators are nullable. A null one makes its step silently do nothing, and
- * canUseCipher returns false if any of them is null.
+ * given cipher can be set up for encryption or decryption with that key. enrollFingerprints has to
+ * have stored the key before either check can return true, because both find the key by the same
+ * alias. The IV of an encryption is available after its check and has to be passed back in for the
+ * decryption. All three collaborators are nullable. A null one makes its step silently do nothing,
+ * and both checks return false if any of them is null.
  */
 package security
 
@@ -22,6 +23,7 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 class FingerprintKeyManager(
     private var keyStore: KeyStore?,
@@ -29,8 +31,19 @@
     private var cipher: Cipher?
 ) {
     /**
+     * IV that the cipher was given by the last [canUseCipher] call, or null if that call did not
+     * succeed or was never made. It has to be stored together with the encrypted data, because
+     * [canUseCipherForDecryption] needs it to set the cipher up again.
+     */
+    var encryptionIv: ByteArray? = null
+        private set
+
+    /**
      * Generates the secret key in the key store.
      * The key can only be used after the user has authenticated.
+     *
+     * Enrolling again replaces the key, so data that was encrypted before can no longer be
+     * decrypted.
      */
     fun enrollFingerprints() {
         try {
@@ -71,14 +84,41 @@
     }
 
     /**
-     * Checks if the Cipher can be initialized with the stored key.
+     * Checks if the Cipher can be initialized for encryption with the stored key.
+     * On success [encryptionIv] holds the IV that the cipher will encrypt with.
      *
      * @return true if cipher has been
      * initialized, false if not.
      */
     fun canUseCipher(): Boolean {
-        // Only a successful init sets this to true, so every catch branch returns false.
-        var cipherAvailable = false
+        // Cleared first, so that a call that fails or throws leaves no older IV behind.
+        encryptionIv = null
+        // No IV is passed in, because the key store picks a new one for every encryption.
+        val cipherAvailable = initCipher(Cipher.ENCRYPT_MODE, null)
+        if (cipherAvailable) {
+            encryptionIv = cipher?.iv
+        }
+        return cipherAvailable
+    }
+
+    /**
+     * Checks if the Cipher can be initialized for decryption with the stored key.
+     * There is only one cipher, so this replaces an encryption set up by [canUseCipher], and the
+     * other way round.
+     *
+     * @param iv the [encryptionIv] that belongs to the encrypted data.
+     * @return true if cipher has been
+     * initialized, false if not.
+     */
+    fun canUseCipherForDecryption(iv: ByteArray): Boolean {
+        return initCipher(Cipher.DECRYPT_MODE, IvParameterSpec(iv))
+    }
+
+    /**
+     * Initializes the cipher with the stored key. Both checks share this method, so the same
+     * failures give false and the same failures are thrown in either mode.
+     */
+    private fun initCipher(mode: Int, ivSpec: IvParameterSpec?): Boolean {
         return try {
             // keyGenerator is not used in this method, but if it is null the check still fails.
             if (hasNullComponent()) {
@@ -91,9 +131,13 @@
 
             // If the stored key is not a SecretKey, the cast throws ClassCastException, which
             // lands in the else branch below and gives false.
-            cipher?.init(Cipher.ENCRYPT_MODE, key as SecretKey)
-            cipherAvailable = true
-            cipherAvailable
+            val secretKey = key as SecretKey
+            if (ivSpec == null) {
+                cipher?.init(mode, secretKey)
+            } else {
+                cipher?.init(mode, secretKey, ivSpec)
+            }
+            true
         } catch (e: Exception) {
             // Any exception not listed here, such as a plain InvalidKeyException, also gives false
             // instead of being rethrown.
@@ -109,9 +153,9 @@
                     if (e !is InvalidKeyException) {
                         throw e
                     }
-                    cipherAvailable
+                    false
                 }
-                else -> cipherAvailable
+                else -> false
             }
         }
     }
@@ -122,7 +166,8 @@
 
     companion object {
         /**
-         * Both generation and lookup use this alias, so both methods work on the same stored key.
+         * Both generation and lookup use this alias, so enrollment, encryption and decryption all
+         * work on the same stored key.
          */
         private const val KEY_NAME = "default_key"
     }
